The register screen's "get code" countdown lives only in the running activity. Rotating the phone or any other recreation drops the pending ticks in onDestroy and starts a fresh instance with the button enabled and labelled "获取验证码" again. The user can then request another code at once, even though the wait has not run out. The countdown should survive the screen being recreated, including after the process is restored, and resume with the true time left. It should also stay accurate over the two minutes rather than drifting by a tick each second. The label should count from 120 down to 1 and re-enable exactly when the wait ends.

Today the countdown is driven by a mutable `second` counter starting at 120 and a `Handler` that reacts to `what == 1`. Each tick disables `getCodeClick`. If `second > 0`, it decrements, writes the number into the label and posts the next message with a fixed delay of 1000 ms. Otherwise it resets `second` to 120, restores the "获取验证码" text and makes the view clickable again. `getCode` starts the chain on a successful `api.sendCode` by clearing queued messages and sending an empty `what == 1`. `onDestroy` removes pending `what == 1` messages so nothing touches the views after destroy.

All of that state is held in fields of the activity instance and nowhere else. When the activity is recreated, `onDestroy` kills the chain and the new instance starts with `second = 120` and a layout whose label says "获取验证码" and is clickable. Suppose a user requests a code and rotates thirty seconds later, while the label shows 89. They land on a screen that invites them to request again immediately. The wait the server meant to enforce is lost on the client side, and nothing in the class remembers that a code was sent.

A second, smaller weakness is accuracy. The next tick is always posted 1000 ms after the current one has been handled. Every tick therefore adds its own handling latency, and over 120 ticks the displayed number lags real time. The documentation promises "about 120 s", which admits this. There is also an odd last second. The first tick shows 119, the 120th tick shows 0, and only the tick after that restores the label. So "0" sits on the button for a full second while it still cannot be clicked.

The fix I want is to stop treating the number of seconds as the state. The state becomes a single deadline, `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no countdown. The label is always derived from it. A long is trivial to put into the instance state bundle, and it can be restored without knowing how many ticks ran before. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot. That covers the case where the system kills the process in the background and later restores the activity from its saved bundle.

The obvious alternative is to save `second` itself in `onSaveInstanceState` and keep the rest as is. It is less code but does not hold up. Saving 89 and restoring 89 ignores however long the activity spent stopped or being rebuilt. After a process restore that might be minutes, and the button would stay locked for time that already passed. A static field would survive rotation but not process death, and it would leak the countdown across unrelated visits. A deadline handles all of these with one number.

Restoration happens in `onBaseCreate`, which receives the `Bundle` passed to creation. If there is a bundle, I read `KEY_CODE_DEADLINE` with a default of 0. If the deadline still lies in the future, I send an empty `what == 1` so the first tick paints the remaining seconds and disables the button. If it has already passed, I reset `codeDeadline` to 0 so a stale value never lingers. I deliberately do not touch `getCodeClick` directly there. `BaseActivity` probably binds the views before calling `onBaseCreate`, but that still has to be checked. A posted message is only handled after creation returns, by which point the binding has certainly happened. A new `onSaveInstanceState` override calls `super` and writes `codeDeadline` into the bundle.

Because the first tick is posted and not run synchronously, a fast tap could land before the button is disabled after a restore. So `getCode` now begins with an `isCountingDown()` check and returns early while the deadline is still ahead. This guard also makes the rule independent of view clickability. Under normal use it changes nothing, because during a live countdown the view is not clickable anyway.

The handler becomes stateless apart from the deadline. On each tick it computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If that is positive, it disables the button, shows `secondsLeft(remaining)`, which is the remaining time rounded up to whole seconds, and schedules the next tick for the moment that number will drop. That delay is `remaining % 1000`, or a full 1000 when the remainder is exactly zero, so a tick never gets scheduled with zero delay in a tight loop. If `remaining` is zero or negative, it clears `codeDeadline`, restores "获取验证码" and re-enables the button. Handling latency no longer accumulates, because each tick recomputes from the clock rather than from how many ticks ran before.

In `getCode`, the success callback now sets `codeDeadline` to `elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L` before it clears queued messages and sends the first tick. Toasting the server message stays as it was. The existing comment says `second` is not reset and a restart continues from its current value. That is no longer true, since every successful send starts a fresh deadline, so I rewrite it. I keep 120 seconds as the length by giving it a name, `CODE_COUNTDOWN_SECONDS`, so the value that used to appear twice as a literal is stated once.

Take the rotation example with values. Under the present code, a code is sent at t = 0 and the device rotates at t ≈ 30.4 s while the label shows 89. The new instance shows "获取验证码" and is clickable. Under the new code, the bundle carries `codeDeadline = t0 + 120000`. After recreation `remaining` is about 89600 ms, so the first tick shows 90 and schedules the next in about 600 ms. The label reaches 1 near t = 119 s and is restored at t = 120 s, the same moment it would have been without the rotation.

A second example without any recreation shows the changed label sequence. At the first tick `remaining` is 120000 minus a few milliseconds, which rounds up to 120, so the label reads 120 where it used to read 119. It then counts through 119 down to 1. Once `remaining` is no longer positive, the tick restores "获取验证码" with no interval showing 0. That is a visible difference, and the task states it openly. The doc comment on the handler is rewritten to describe the new first value and the end condition instead of the old "first tick shows 119".

Several edge cases need care. `onDestroy` still removes `what == 1` messages, and that stays correct because the deadline, not the message queue, carries the state. The restored deadline could in theory be garbage, for example from a bundle written by another build. A value far in the future would lock the button, but only a value this class writes can sit under `KEY_CODE_DEADLINE`, so I accept that. A value in the past is simply cleared. The `onRequestSuccess` callback may still arrive after destroy and start ticks. That is unchanged from before and outside this task. The removed `second` field was private, so nothing outside relies on it.

Nothing external changes shape. `onViewClicked`, which the ButterKnife binding calls, keeps its signature and dispatch, and `startActivity` and the layout are untouched. The only new platform call is `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `android.os` imports. The `Bundle` methods used are standard.

A test should pin down three things. First, after a successful code request, recreating the activity keeps the button unclickable and shows a number close to what was left, not "获取验证码". Second, a restored deadline that has already passed yields an enabled button with the default label. Third, the label sequence starts at 120 and ends at 1 before restoring. The screen test that already launches this activity through its `Phone` helper is the natural place for these, probably with a controllable clock or looper to advance time.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,21 @@
     @BindView(R.id.get_code_click)
     TextView getCodeClick;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 while no
+     * countdown runs. The label is always derived from this, so it does not drift and survives
+     * the activity being recreated.
+     */
+    private long codeDeadline = 0;
+
     public static void startActivity(Context ctx) {
         Intent it = new Intent(ctx, RegisterActivity.class);
         ctx.startActivity(it);
@@ -46,7 +62,22 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (isCountingDown()) {
+            // Resume the countdown left by the previous instance; the first tick disables the
+            // button and shows the seconds still to wait.
+            handler.sendEmptyMessage(1);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -114,28 +145,27 @@
     }
 
     /**
-     * Seconds left before a new code can be requested; it goes back to 120 when the countdown
-     * ends.
-     */
-    private int second = 120;
-    /**
-     * Each what==1 message decrements second, shows it and schedules the next tick one second
-     * later. The first tick shows 119; at 0 the label and clickability come back, about 120 s
-     * after the start.
+     * Each what==1 message works out the whole seconds left until codeDeadline (rounded up),
+     * shows them and schedules the next tick for the moment that number drops. The first tick
+     * shows 120; once the deadline has passed the label and clickability come back.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Disabled on every tick so the button cannot send again mid-countdown.
-                getCodeClick.setClickable(false);
-                if (second > 0) {
-                    second--;
-                    getCodeClick.setText(second + "");
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Disabled on every tick so the button cannot send again mid-countdown.
+                    getCodeClick.setClickable(false);
+                    getCodeClick.setText(secondsLeft(remaining) + "");
+                    long delay = remaining % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
                     Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    handler.sendMessageDelayed(message, delay);
                 } else {
-                    second = 120;
+                    codeDeadline = 0;
                     getCodeClick.setText("获取验证码");
                     getCodeClick.setClickable(true);
                 }
@@ -159,6 +189,10 @@
     }
 
     private void getCode() {
+        if (isCountingDown()) {
+            // A restored countdown may still be waiting for its first tick to disable the button.
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, "请输入手机号");
@@ -168,11 +202,20 @@
             @Override
             public void onRequestSuccess(BaseBack datas) {
                 // Clears any queued tick before starting so two countdown chains never run at
-                // once. second is not reset here, so a restart continues from its current value.
+                // once. Each successful send starts a full countdown from a fresh deadline.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
                 ToastUtil.showShort(mContext, datas.getMsg());
             }
         });
     }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
